When someone taps the reply box or the comment, share or like text in the bottom bar and nothing happens, the device log gives no hint why. A tap made while no listener is set vanishes silently, and a like refused by the post's notice leaves no record either. Make both cases diagnosable from the log, without changing what any tap does for the user.

All four click handlers end in a safe call on `listener`, which starts as null and can be set back to null, because `setOnSquareCommentBottomReplyViewClickListener` accepts a nullable argument. When it is null, `listener?.onReplyClick()` and its three siblings evaluate to nothing, so a screen that never attaches its listener looks exactly like a dead button. The like text has a second quiet exit: if `allowInteractive` is not empty, the handler calls `ToastUtils.showNotice` and never reaches the listener. That is correct behaviour, but someone investigating a like that did not register cannot tell it apart from a missing listener by reading the log.

I want one place that delivers a tap or reports that it could not. A private `dispatchTap` takes a short name for the tap and a lambda with `ReplyViewListener` as receiver, so each handler stays a single call such as `dispatchTap("share") { onShareClick() }`. Writing an else branch in every handler would repeat the same null check and message four times. Logging inside the setter when it receives null would not help either, because it misses the view whose setter is never called, and passing null on purpose is legitimate. The fault only matters at the moment of a tap, so that is where the message belongs.

The two cases deserve different levels. A tap without a listener is most likely a wiring mistake, so it goes out through `Log.w`. A refused like is expected, so `Log.d` is enough. I put the notice in quotes in that message because the check is `isNotEmpty()`: a notice of a single space also blocks the like, and the quotes make that visible where the notice on screen would probably look blank. The detail screens pass `allow_interactive ?: ""`, so a post without that value still lets likes through.

Take a share tap with `listener` null. Today nothing happens and nothing is written; afterwards nothing happens on screen, but the log has "share tap dropped: no listener set". Take a like tap with `allowInteractive` equal to "closed" and a listener attached. Today the notice "closed" is shown and `onZanClick` is not called; afterwards both remain true, and the log also has `zan tap refused, notice="closed"`. With an empty notice and a listener attached, `onZanClick` runs once as before and nothing is logged. If a notice is set and the listener is null as well, the notice check still comes first, so only the refusal is logged.

The class name is longer than the 23 characters that older Android versions allow for a log tag, so I use the shorter `SquareBottomReplyView`. A test should pin down that each of the four taps calls its own listener method exactly once, that each logs one warning with its own name when no listener is set, and that a refused like shows the notice, logs the refusal and leaves the listener untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
         fun onZanClick() {}
     }
 
+    private companion object {
+        /** Shorter than the class name: older Android versions limit a tag to 23 characters. */
+        const val TAG = "SquareBottomReplyView"
+    }
+
     private val tvComment: TextView
     private val tvShare: TextView
     private val tvZan: TextView
@@ -55,17 +61,33 @@
         tvComment = findViewById(R.id.tv_bottom_comment)
         tvShare = findViewById(R.id.tv_bottom_share)
         tvZan = findViewById(R.id.tv_bottom_zan)
-        findViewById<TextView>(R.id.tv_reply_input).setOnClickListener { listener?.onReplyClick() }
-        tvComment.setOnClickListener { listener?.onCommentClick() }
-        tvShare.setOnClickListener { listener?.onShareClick() }
+        findViewById<TextView>(R.id.tv_reply_input).setOnClickListener {
+            dispatchTap("reply") { onReplyClick() }
+        }
+        tvComment.setOnClickListener { dispatchTap("comment") { onCommentClick() } }
+        tvShare.setOnClickListener { dispatchTap("share") { onShareClick() } }
         tvZan.setOnClickListener {
             if (allowInteractive.isNotEmpty()) {
+                Log.d(TAG, "zan tap refused, notice=\"$allowInteractive\"")
                 ToastUtils.showNotice(allowInteractive)
             } else {
-                listener?.onZanClick()
+                dispatchTap("zan") { onZanClick() }
             }
         }
         setCounts(0, 0, 0)
+    }
+
+    /**
+     * Hands a tap to the listener. Without a listener the tap has no effect, so a warning with the
+     * tap's name is logged to tell a missing listener from a broken button.
+     */
+    private fun dispatchTap(name: String, action: ReplyViewListener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$name tap dropped: no listener set")
+            return
+        }
+        target.action()
     }
 
     fun setOnSquareCommentBottomReplyViewClickListener(listener: ReplyViewListener?) {
